Uploading a folder queues everything in it, including litter such as .thumbnails, Thumbs.db and .DS_Store, which wastes mobile data and remote space. Folder uploads should leave out entries with exactly those names at every level. Such an item picked directly must still upload.

When the item is a local directory, the present code creates the remote folder, takes every name from mFile.list() and hands the whole array to TransProvider.callAddChilds. Nothing looks at the names, so a thumbnail cache becomes a transfer item just like a photo does. Each child directory is probably prepared the same way once its own item comes up, so a .thumbnails folder would bring all its contents along too. The names are known here before any item exists for them, which makes this the cheapest point to drop them.

I keep the names in a constant set, SKIP_UPLOAD, filled in a static block the way RETRY_ERROR is, and build the list of children from the names that are not in it. The alternative is to let the items be added and then finish or fail them when they are prepared. That would leave entries in the transfer list for things the user never cares about, and it would also catch an item the user picked on purpose. Filtering only the child names avoids both. I do not skip every name starting with a dot, because files such as .nomedia can be there deliberately.

Take a folder holding a.jpg, .thumbnails and Thumbs.db. Today callAddChilds receives all three names; with the filter it receives only a.jpg. For a folder holding nothing but .DS_Store, today one child is added; afterwards the list is empty and callAddChilds is not called, while mkdirs has already run, so the folder still appears remotely. The null result that list() can give stays covered by the loop condition, and the remaining names keep the order list() returned them in.

Matching is exact, so thumbs.db in lower case is still uploaded; I prefer that to guessing at variants. The comment about which names are passed has to mention the exclusion, and so does the class description. A test should pin down the mixed folder, the folder with only skipped names, an empty folder, and a directly chosen Thumbs.db, which takes the isFile branch and never meets the set.

@@ -2,7 +2,8 @@
  * Prepares new transfer items, those in state -1, before execution, inspecting the local path for
  * uploads and the remote metadata for downloads. A file gets its type, size and SHA-1 recorded and
  * is added to the execute queue. A folder is created on the destination side, its child names are
- * added as new items through TransProvider, and the folder item itself is marked done with state
+ * added as new items through TransProvider, leaving out the names in SKIP_UPLOAD when uploading,
+ * and the folder item itself is marked done with state
  * 4. Both cases set the _prepared flag.
  */
 package cn.sybedor.android.service.impl.transport;
@@ -39,6 +40,18 @@
 		RETRY_ERROR.add(504111);
 		RETRY_ERROR.add(504113);
 		RETRY_ERROR.add(504400);
+	}
+	
+	/**
+	 * Names of system litter that is left out when the children of an uploaded folder are added.
+	 */
+	private static final Set<String> SKIP_UPLOAD;
+
+	static {
+		SKIP_UPLOAD = new HashSet<String>();
+		SKIP_UPLOAD.add(".thumbnails");
+		SKIP_UPLOAD.add("Thumbs.db");
+		SKIP_UPLOAD.add(".DS_Store");
 	}
 	
 	private OAuthApi mApi = null;
@@ -91,10 +104,15 @@
 		if(mFile.isDirectory()) {
 			mItem.setInt("file_type", 1);
 			mkdirs(mApi, mTo.intern());
-			// Only direct child names are passed, and only when the folder is not empty.
-			String[] childs = mFile.list();
-			if ((null != childs) && (childs.length > 0))
-				TransProvider.callAddChilds(mResolver, mId, childs);
+			// Only direct child names not in SKIP_UPLOAD are passed, and only when there are any.
+			String[] names = mFile.list();
+			List<String> childs = new ArrayList<String>();
+			for (int i = 0; (null != names) && (i < names.length); i++) {
+				if (!SKIP_UPLOAD.contains(names[i]))
+					childs.add(names[i]);
+			}
+			if (childs.size() > 0)
+				TransProvider.callAddChilds(mResolver, mId, childs.toArray(new String[childs.size()]));
 		} else if(mFile.isFile()){
 			mItem.setInt("file_type", 0);
 			mItem.setLong("total_size", mFile.length());
